The stock table tests cover a later load only after the local table has been emptied. Nobody checks the usual case, where the rows from the previous load are still there when the changes arrive. A duplicated row, a stale status or a lost neighbour would go unnoticed. Please cover a changed stock arriving over a filled table, the same stock changing back, and two stocks changing between loads. The existing case should also show that an unchanged stock is not sent again, and later loads must not pass on a version that was already stored.

The present case for a second load calls `delete("tab_stock", null, null)`, sets `SZ300215` to "suspended", loads again and looks at `getStock("3")`. Emptying the table is a good way to prove that the server sends only what changed, because anything that turns up must have come with the second load. It also means that the incoming row never meets an older row for the same stock.

That meeting is what happens in ordinary use: the table is filled once, and later loads bring a few changed rows on top. If the model merely inserted the incoming row, the table would hold `300215` twice, and the present case would still get "[300215]" because the older copy was deleted beforehand. I want a case that keeps the table and looks at what the merge leaves behind.

The main new case therefore loads, checks that `300215` is "normal", suspends it and loads again without touching the table. It expects the new status on exactly one row. It also expects `600123` to keep the status it had before, and the search for "SZ" to give "[000001, 399001]" still. Those last two checks catch a model that clears the table before it stores a partial answer, which is the opposite mistake to duplicating rows.

The same case then sets the stock back to "normal" and loads a third time. This is worth a few lines because a suspension that never lifts is as wrong for the user as one that never shows. The way back also overwrites a row that itself came from a partial load, not from the full list. I put the first restoration in a `finally` block so that a failed check does not leave the stand-in market suspended for other tests.

A second case changes two stocks, `SZ300215` and `SH600123`, before one load. With a single change, a server or model that handles only the latest difference looks correct. With two, the earlier change must arrive as well, so both have to read "suspended" afterwards. I remember the status of `600123` from the first load and restore that value, since I would rather not assume here that it starts as "normal".

Checking the status needs the uniqueness check each time, so I put both in `statusOf`. It searches for the full code, requires the result to be that code alone, and returns the status of the single hit. For "300215" with a duplicated row, the codes print as "[300215, 300215]" and the comparison with "[300215]" fails before any status is read. Taking `get(0)` alone would pass or fail depending on which copy came first. I use `getStock` and not `getStockByCode` for this, because a lookup that returns one `Stock` cannot reveal a second row.

There is also a weakness in how a later load is awaited. The condition in `load()` ends with `version.equals(SharedPreferencesUtil.getStockVersion(app))`, which is right for a first load but says nothing about whether anything new had to arrive. Suppose the preferences hold "5" and the market is also at 5 after a first load has finished: the wait is satisfied at once, and the checks run against the old table. In a new `reload()` I first assert that the two versions differ, so with "5" and 5 it fails with a clear message. With "5" and 6 it goes on to `load()`, which then has to wait for "6".

I keep that assertion out of `load()` itself, because a first load has a different job and should not be tied to any earlier version. The existing second-load case switches to `reload()`, since it too depends on the market having moved on. There I also add that the search for "600" is empty. The present check on "3" already excludes `399001`, and the new one extends the proof to a stock whose code does not start with 3, so a resent full list shows up more plainly.

Two assumptions still have to be checked when this runs: that every `setStatus` call raises the market's version, which the existing case already relies on for its own change, and that the model replaces a row by its stock code. If the second does not hold, the new case fails for a good reason, and the model needs fixing, not the test. Apart from `assertFalse`, everything comes from calls that the tests already use, and all the present checks stay.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,27 @@
                 && version.equals(SharedPreferencesUtil.getStockVersion(app)));
     }
 
+    /** A later process after a change: the version already stored must not satisfy the wait in load(). */
+    private void reload() throws Exception {
+        final String version = String.valueOf(standIns.market().codeVersion());
+        assertFalse("version " + version + " is already stored",
+                version.equals(SharedPreferencesUtil.getStockVersion(app)));
+        load();
+    }
+
     private static List<String> codes(List<Stock> stocks) {
         List<String> codes = new ArrayList<>();
         for (Stock s : stocks) {
             codes.add(s.getStockCode());
         }
         return codes;
+    }
+
+    /** The status of a stock that must be in the table exactly once. */
+    private String statusOf(String code) {
+        List<Stock> found = model.getStock(code);
+        assertEquals("[" + code + "]", codes(found).toString());
+        return found.get(0).getStatus();
     }
 
     @Test
@@ -63,13 +79,51 @@
     }
 
     @Test
+    public void changeReplacesTheRowAndKeepsTheOthers() throws Exception {
+        Market market = standIns.market();
+        load();
+        assertEquals("normal", statusOf("300215"));
+        final String other = statusOf("600123");
+        market.setStatus("SZ300215", "suspended");
+        try {
+            reload();
+            assertEquals("suspended", statusOf("300215"));
+            // not sent again, so still there from the first load
+            assertEquals(other, statusOf("600123"));
+            assertEquals("[000001, 399001]", codes(model.getStock("SZ")).toString());
+        } finally {
+            market.setStatus("SZ300215", "normal");
+        }
+        reload();
+        assertEquals("normal", statusOf("300215"));
+    }
+
+    @Test
+    public void oneLoadBringsAllChangesSinceTheLast() throws Exception {
+        Market market = standIns.market();
+        load();
+        final String other = statusOf("600123");
+        try {
+            market.setStatus("SZ300215", "suspended");
+            market.setStatus("SH600123", "suspended");
+            reload();
+            assertEquals("suspended", statusOf("300215"));
+            assertEquals("suspended", statusOf("600123"));
+        } finally {
+            market.setStatus("SZ300215", "normal");
+            market.setStatus("SH600123", other);
+        }
+    }
+
+    @Test
     public void secondLoadAsksOnlyForChanges() throws Exception {
         Market market = standIns.market();
         load();
         model.getWritableDatabase().delete("tab_stock", null, null);
         market.setStatus("SZ300215", "suspended");
         try {
-            load();
+            reload();
+            assertTrue(model.getStock("600").isEmpty());
             List<Stock> all = model.getStock("3");
             assertEquals("[300215]", codes(all).toString());
             assertEquals("suspended", all.get(0).getStatus());
